The start runner prints each screen once, right after the activity starts, and only then idles the main looper while it waits for the next screen. Anything the screen shows later never appears in the output: texts filled in from the backend stand-in, a list that loads after a moment, a message that replaces a spinner. The output therefore shows screens mostly empty, which makes the run of little use for seeing what the app really displays. While waiting, the runner should notice when a screen's visible texts change and print the screen again as it now looks.

Today start launches an activity, prints its header line "== " plus the simple class name, and walks the decor view once through print. Only after that does it call ShadowLooper.idleMainLooper one second at a time, up to ten times, looking for the next started activity with a component. Idling the looper is exactly what lets posted callbacks and finished loads run and update the views. By then the walk is over, so nothing those callbacks put on screen is ever reported.

The cause is that print writes straight to System.out while it walks. There is no record of what was shown, so there is nothing to compare against later and no cheap way to tell whether the screen changed. Walking and printing the tree after every idled second would spam the output with ten identical copies of every static screen. I want the runner to reprint only when something visible actually differs.

So I split the walk from the output. A texts method collects the visible, non-empty TextView texts into a List<String> through a recursive collect. Collect keeps the current rules exactly: a view that is not VISIBLE ends the walk for its subtree, and children are visited depth-first in child order. A separate print(List<String>) writes each entry with the same three-space indent as before. The first print of a screen therefore gives the same output as today, because CharSequence concatenation and toString produce the same characters.

In the wait loop, after each idleMainLooper call, I collect the texts again from activity.getWindow().getDecorView(). If the list differs from the one last shown, I print a header line "~~ " plus the simple class name, then the new list, and remember it as the one shown. The different prefix sets a reprint apart from a newly started screen, which still gets "==". I compare whole lists with equals. That comparison is order-sensitive and counts duplicates. This is what I want: a reordering, a text that becomes visible, or a label whose wording changes all mean the screen looks different.

I considered printing only the new or changed lines as a delta. But when texts are removed or move, a delta is hard to read, and a full reprint shows the screen as a user would see it at that moment. I also considered restarting the ten-second wait whenever the screen changes. That would change how long the runner waits and could keep a constantly ticking screen alive forever. So the bound stays at ten idled seconds per screen, and the loop ends exactly as before.

The check for changes runs before getNextStartedActivity in each iteration. If the idled second both updates the current screen and starts the next activity, the update is printed under the old screen's name before the runner moves on. That keeps the output in the order things happened. The intent handling itself stays as it is: intents without a component are still dropped and the wait goes on.

Take, as an example, a screen whose title "Houses" is set in onCreate and whose entry "Villa A" is filled in about two seconds later from a backend response. Under the present lines the output is "== " with the class name followed by "   Houses", and nothing more. Under the new lines that same header and "   Houses" appear first. After the second or third idled second comes "~~ " with the class name, then "   Houses" and "   Villa A". A screen whose texts never change prints exactly as it does today.

The activity may already have finished itself when the next one starts. Reading its decor view should still work under Robolectric, and at worst the comparison sees the same texts and prints nothing. Beyond the new imports of ArrayList and List, nothing else needs to change. The file header comment and the class comment describe a single print per screen, so both get a sentence about reprints. The private print keeps its name but now takes the collected list; it is private, so no other code relies on its signature.

For checking this, the useful cases are a screen that stays static and must print exactly once, and one that changes after a delay and must print once with "==" and once with "~~". A third case is a change in the same second the next activity starts, which must show the reprint before the next "==" line.

@@ -3,8 +3,9 @@
  * by itself, printing each screen's class name and visible texts. start resolves the MAIN/LAUNCHER
  * intent in the app's package, then loops: it starts the activity, prints its view tree through
  * print, then idles the main looper one second at a time, up to ten times, waiting for the next
- * started activity with an explicit component. The run ends when none comes within those ten
- * seconds.
+ * started activity with an explicit component. After each idled second the screen's texts are
+ * collected again and, when they differ from the ones last printed, the screen is printed anew.
+ * The run ends when no next activity comes within those ten seconds.
  */
 package com.ixsara.besthouse;
 
@@ -19,6 +20,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -26,7 +29,8 @@
 /**
  * The app's start under Robolectric, its host here (not a test; run with mvn -B test -Dtest=StartApp):
  * launches the manifest's MAIN/LAUNCHER activity against the backend stand-in, follows the screens
- * it opens by itself and prints each one with the texts it shows.
+ * it opens by itself and prints each one with the texts it shows, printing it again whenever
+ * those texts change while the runner waits.
  */
 public class StartApp extends AppTest {
 
@@ -41,11 +45,20 @@
         while (intent != null) {
             // asSubclass throws ClassCastException when the named class is not an Activity.
             Activity activity = start(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
+            List<String> shown = texts(activity.getWindow().getDecorView());
             System.out.println("== " + activity.getClass().getSimpleName());
-            print(activity.getWindow().getDecorView());
+            print(shown);
             intent = null;
             for (int second = 0; second < 10 && intent == null; second++) {
                 ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+                // Texts that appear or change later, such as ones loaded from the backend
+                // stand-in, print the screen again under a "~~" header.
+                List<String> now = texts(activity.getWindow().getDecorView());
+                if (!now.equals(shown)) {
+                    System.out.println("~~ " + activity.getClass().getSimpleName());
+                    print(now);
+                    shown = now;
+                }
                 intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
                 // An intent with no component names no class to start, so it is dropped and the
                 // wait goes on.
@@ -56,19 +69,31 @@
         }
     }
 
-    private static void print(View view) {
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        collect(view, texts);
+        return texts;
+    }
+
+    private static void collect(View view, List<String> texts) {
         // A hidden view ends the walk for its whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("   " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
-            // Depth-first in child order, so texts print in layout-tree order.
+            // Depth-first in child order, so texts are collected in layout-tree order.
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                collect(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
+
+    private static void print(List<String> texts) {
+        for (String text : texts) {
+            System.out.println("   " + text);
+        }
+    }
 }
